An order row in the list can show the label and buttons of a different order. When an order's status is anything other than 0 to 5, the status code is ignored and a recycled row keeps the previous order's state. For example, it may still read 待付款 and offer pay and cancel, and tapping pay reports the wrong order as one to pay.

Every row should reflect only its own order. An unrecognised status should show a neutral "unknown status" label and no action buttons. The known statuses should look exactly as they do today.

The adapter reuses row views. When `convertView` is not null, `getView` reads the cached holder back from the tag and refills it. Everything a row shows therefore has to be written on every bind, or the old value stays. For the order text, count, price and thumbnails, `getView` already does that. The status label and the three buttons are handed off to `setState`.

`setState` is an if/else-if chain over `code` with branches for 0 through 5. Each branch sets the label text, sets all three visibilities and sets the pay button text. There is no final else. The method's own comment admits that for a code outside 0 to 5 no branch runs and the row keeps its previous label and buttons. That is the bug. The label and buttons come from whatever order last used these views, not from the order being bound.

Take a concrete case. Suppose a row was first bound to an order with status 0. It reads 待付款, pay is visible with 立即支付, cancel is visible and delete is gone. The list scrolls and the same views are recycled for an order with status 7. The chain matches nothing, so the row still says 待付款 and still offers pay and cancel. `getView` has already attached fresh listeners that capture the new `itemBean`. Tapping pay calls `onButClickListener(1, itemBean, v)` with the status-7 order, which looks like a request to pay for an order that is not awaiting payment. Cancel would send code 2 for it as well. A negative code fails every comparison in the same way. The backend probably uses more statuses than these six, for example refund states, so this is not only theoretical.

The smallest fix is a trailing else that sets a label and hides the three buttons. I would rather make the invariant structural than add a seventh copy of the same three visibility lines. The current design relies on every branch remembering to set every button, and the comment above the method exists only to remind the next person of that. So `setState` will start by putting the row into a neutral state. All three buttons become GONE and the pay text becomes 立即支付. Each branch then changes only what its status needs: the label, the buttons it shows, and the pay text where that differs. A new status added later cannot leak a stale button through a forgotten line, because anything a branch does not touch is already reset.

I also considered resetting the buttons in `getView` just before the call. `setState` is public, though, and takes the views as parameters. Any other caller would miss a reset done there, so the reset belongs inside `setState`. A switch would read about as well, but the file uses if/else chains and I will keep that style.

For an unrecognised code the final else sets the label to 未知状态. Since the buttons are already GONE from the reset, that row offers no actions at all. That is the safe choice: there is nothing sensible to pay, cancel or delete when the client cannot say what state the order is in. Showing an empty label was the other option. A short, explicit text says more than a blank space and matches the tone of the other labels.

The known statuses must look exactly as before, so I checked each branch against its current output.

For 0, the reset hides everything and sets 立即支付. The branch then sets 待付款 and makes pay and cancel visible, which gives pay and cancel visible, delete gone and pay text 立即支付, as today.

For 1 and 2, the branch sets 已完成 or 已取消 and shows delete. Pay and cancel stay gone from the reset, and the hidden pay text is 立即支付, as the current branches set it.

For 3, the branch sets 待提货, shows pay and sets its text to 确认收货. Cancel and delete stay gone, matching today.

For 5, the same applies with 已发货.

For 4, the current branch hides all three and sets the hidden pay text to 确认收货. The new branch sets 待发货 and the same hidden text, so even the invisible text is unchanged.

One more example makes the fixed behaviour concrete. Take a row recycled from a status-3 order, which shows pay with 确认收货, and rebind it to status 9. Today it keeps 待提货 and the confirm-receipt button. After the fix the reset hides pay and restores 立即支付, and the else sets 未知状态, so the row shows the label and no buttons. Rebinding that same row to status 0 then shows 待付款 with pay and cancel, as it should.

Calling `setVisibility(View.GONE)` and then `setVisibility(View.VISIBLE)` on the same button within one bind produces no flicker. Both calls happen on the UI thread before the next layout and draw pass, and only the final value is rendered. Views that are GONE do not receive clicks, so the listeners `getView` attaches to hidden buttons are harmless, as they already are for statuses that hide buttons today.

Nothing about the callback contract changes. Pay still reports code 1, cancel code 2 and delete code 3. Confirm receipt still goes through the pay button with code 1, so receivers that check the bean's status keep working. `setState` keeps its name, parameters and visibility, so anything that calls it directly compiles as before. The only visible difference for callers is that unknown statuses now show 未知状态 with no buttons, instead of whatever the row showed last.

The method comment currently describes the old arrangement, where every branch sets everything and unknown codes fall through. It has to be rewritten to say that the method resets first, that branches only switch on what they need, and how an unknown code is rendered.

A test should bind the same set of views twice. The first bind uses status 0 and the second uses an unrecognised status such as 6 or -1. After the second bind the label should read 未知状态 and all three buttons should be GONE. A second test should cover every known status from 0 to 5, ideally each one after binding a different status first. For each status it should assert the label, the visibility of pay, cancel and delete, and the pay text, so the reset-then-enable structure is shown to reproduce today's rendering exactly.

@@ -114,47 +114,40 @@
     }
 
     /**
-     * Every branch sets all three button visibilities and the pay text, because a recycled row
-     * keeps whatever the previous order set. For a code outside 0 to 5, no branch runs and the row
-     * keeps its previous label and buttons.
+     * A recycled row keeps whatever the previous order set, so every call first hides all three
+     * buttons and resets the pay text, and each branch then only shows what its status needs.
+     * For a code outside 0 to 5 the label becomes 未知状态 and no button is shown, so the row never
+     * keeps the previous order's label or actions.
      */
     public void setState(TextView orderStateTv,int code,TextView payBt,TextView cancelBt,TextView delBt) {
+        // Neutral starting point: nothing from the order previously bound to these views survives
+        payBt.setVisibility(View.GONE);
+        cancelBt.setVisibility(View.GONE);
+        delBt.setVisibility(View.GONE);
+        payBt.setText("立即支付");
         if (code==0){
             orderStateTv.setText("待付款");
             payBt.setVisibility(View.VISIBLE);
             cancelBt.setVisibility(View.VISIBLE);
-            delBt.setVisibility(View.GONE);
-            payBt.setText("立即支付");
         }else if (code==1){
             orderStateTv.setText("已完成");
-            payBt.setVisibility(View.GONE);
-            cancelBt.setVisibility(View.GONE);
             delBt.setVisibility(View.VISIBLE);
-            payBt.setText("立即支付");
         }else if (code==2){
             orderStateTv.setText("已取消");
-            payBt.setVisibility(View.GONE);
-            cancelBt.setVisibility(View.GONE);
             delBt.setVisibility(View.VISIBLE);
-            payBt.setText("立即支付");
         }else if (code==3){
             orderStateTv.setText("待提货");
             payBt.setVisibility(View.VISIBLE);
-            cancelBt.setVisibility(View.GONE);
-            delBt.setVisibility(View.GONE);
             payBt.setText("确认收货");
         }else if (code==4){//待发货
             orderStateTv.setText("待发货");
-            payBt.setVisibility(View.GONE);
-            cancelBt.setVisibility(View.GONE);
-            delBt.setVisibility(View.GONE);
             payBt.setText("确认收货");
         }else if (code==5){//已发货
             orderStateTv.setText("已发货");
             payBt.setVisibility(View.VISIBLE);
-            cancelBt.setVisibility(View.GONE);
-            delBt.setVisibility(View.GONE);
             payBt.setText("确认收货");
+        }else{//未知状态：不提供任何操作
+            orderStateTv.setText("未知状态");
         }
     }
 
